Replacing or removing the color filter on this renderer does not behave cleanly. When the filter callback is removed, the filter that was last applied stays on the paint, so the layer keeps drawing filtered. When a new filter callback replaces an old one, the old filter animation is never let go: it stays registered with the render options and keeps notifying the renderer. Callers should be able to swap filters freely and remove a filter completely, so that the layer then draws unfiltered and superseded filter animations stop running.

Today `setValueCallback` handles `RenderProperty.x` in two ways. A null callback sets `this.colorFilter` to null and returns. A non-null callback builds a new `ColorFilterAnimation`, stores it in `colorFilter`, adds this renderer to its `listeners` and adds it to `this.drawable.animations`. Nothing in either branch touches the animation that was there before, and nothing touches the paint.

The gap shows up in `draw`. The paint's filter is only assigned when `colorFilter` is non-null, and the existing comment says plainly that the filter is not cleared otherwise. So after a caller removes the filter, the paint keeps the last `ColorFilter` that the old animation produced, and every later frame is still drawn with it. Removing the filter therefore does nothing visible.

Replacement has a second cost. Set callback A and then callback B, and `drawable.animations` holds both animations, and both have this renderer in their `listeners`. A is unreachable through `colorFilter`, but the render options probably still advance it and it still notifies the renderer on every change. Each further swap adds one more. A caller that animates filters on and off many times builds up dead animations for the life of the render options.

I plan a small private helper that releases the current filter animation. It takes this renderer out of that animation's `listeners`, takes the animation out of `drawable.animations`, and sets `colorFilter` to null. It does nothing when there is no current filter. Both branches for `RenderProperty.x` call it first. The null branch then also calls `this.paint.setColorFilter(null)`, so the very next draw is unfiltered. The non-null branch then goes on as it does now, building, listening to and registering the new animation.

I considered clearing the filter inside `draw` whenever `colorFilter` is null. That would run on every frame, and it would also wipe any filter that the base layer or someone else put on the paint before this renderer ever had a filter callback. Clearing once, at the moment the callback is removed, only undoes what this renderer itself applied, so the default case stays exactly as it is. The `draw` comment needs to say that, because as written it implies the filter is never cleared anywhere.

`listeners` and `drawable.animations` are already used through `add`, so they are probably plain collections with a matching `remove`. That still has to be checked, and so does whether the render options iterate `animations` on another thread while callbacks change. If they do, removal from the list needs the same care as the existing `add`. I expect both happen on the render thread, as the current code already assumes for `add`.

Edge cases: a null callback when no filter was ever set still sets the paint's filter to null. That is harmless for the base case, but it will clear a filter the base layer set, so a maintainer should know about it. The helper only compares against its own `colorFilter`, so calling the same callback twice still works: the first animation is released before the second is made. `RenderProperty.b` and the color animation are not touched. The constructor and the `AdUnitConfig` call site that builds this renderer do not change.

Example one: set filter callback A, then B. Now `animations` contains both, and both notify. Afterwards it contains only B, and only B notifies. Example two: set A, let it draw, then pass null. Now `colorFilter` is null, but the paint still holds A's last filter and A stays in `animations`. Afterwards the paint's filter is null, A is gone from `animations`, and the next `draw` paints only with the animated color.

A test should pin down three things. First, after replacing a filter callback, `drawable.animations` holds exactly one filter animation and the old one's `listeners` no longer include the renderer. Second, after passing null, the paint's color filter is null and the last filter animation is gone from `animations`. Third, passing null with no filter set leaves `animations` unchanged.

@@ -17,6 +17,10 @@
     public final ColorKeyframeAnimation colorAnimation;
     public final String name;
 
+    /**
+     * The current filter animation, or null when no filter callback is set. Only one filter
+     * animation is attached at a time: a new filter callback releases the previous animation.
+     */
     @Nullable
     public ColorFilterAnimation colorFilter;
     public final RenderOptions drawable;
@@ -40,13 +44,28 @@
         return this.name;
     }
 
+    /**
+     * Detaches the current filter animation, if any, so that it no longer notifies this renderer
+     * and is no longer driven by the render options.
+     */
+    private void releaseColorFilter() {
+        ColorFilterAnimation previous = this.colorFilter;
+        if (previous == null) {
+            return;
+        }
+        previous.listeners.remove(this);
+        this.drawable.animations.remove(previous);
+        this.colorFilter = null;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // The color is read again on every draw, so each frame uses the animation's current value.
         this.paint.setColor(((Integer) this.colorAnimation.getValue()).intValue());
         ColorFilterAnimation colorFilterAnimation = this.colorFilter;
         // When no filter animation is set, the paint keeps whatever filter it already had, because
-        // none is cleared here.
+        // none is cleared here. Removing the filter callback clears the paint's filter once, at
+        // that moment, in setValueCallback.
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -59,14 +78,17 @@
         if (property == RenderProperty.b) {
             this.colorAnimation.setValueCallback((ValueHolder<Integer>) callback);
         } else if (property == RenderProperty.x) {
-            // A null callback removes the filter and returns early, so no animation is created or
-            // registered.
+            // A null callback releases the current filter animation, clears the filter it left on
+            // the paint and returns early, so no animation is created or registered.
             if (callback == null) {
-                this.colorFilter = null;
+                releaseColorFilter();
+                this.paint.setColorFilter(null);
                 return;
             }
-            // Each non-null callback makes a new filter animation, registers this renderer as its
-            // listener and adds it to the render options' animation list.
+            // Each non-null callback first releases the previous filter animation, then makes a new
+            // one, registers this renderer as its listener and adds it to the render options'
+            // animation list.
+            releaseColorFilter();
             ColorFilterAnimation<T> colorFilterAnimation = new ColorFilterAnimation<>(callback);
             this.colorFilter = colorFilterAnimation;
             colorFilterAnimation.listeners.add(this);
